A database version can be marked as downloaded while its data file is gone, and the version list then handles taps on it badly. When choosing a version to read, the tap does nothing and gives no hint why. When adding versions to compare, it joins the comparison although there is no file to read. A tap that would select or add such a version should download it again instead, and its row should no longer claim it is downloaded. Removing it from the comparison must keep working without a file.

The click handler already knows about this state. It computes `checkedVersion`, which is null when a database version has status `V_DOWNLOADED` but `hasDataFile()` is false, and is otherwise the tapped version. The problem lies in what happens with that null. The selection path only has a body for a non-null `checkedVersion`, and the comparison path never looks at it.

Take a version with status `V_DOWNLOADED` and no data file, tapped while choosing a version to read. It does not match the download branch, because that branch accepts only `V_UPDATE` and `V_PRESET`. It reaches the selection code with `checkedVersion` null, so the callback is not invoked and nothing else happens. The status stays `V_DOWNLOADED`, so every later tap ends the same way. With the change, the same tap sets the status to `V_PRESET`, asks `VersionDownloadManager` for a download, and marks the row `V_DOWNLOADING` if the download starts.

Now take the same version tapped while adding to a comparison whose highest `versionOrder` is 2. Today it becomes a new entry with order 3, just like a version that has its file. Whatever reads the comparison later probably fails or shows an empty column. With the change, `compareVersions` is left alone and the download starts, so the user can add the version once the file is there. A version whose file exists still gets order 3 as before.

Removal has to stay separate. A version that is already being compared may lose its file, and the user must still be able to take it out. I therefore put the new check after the branch that calls `removeVersionById` and before the one that adds an entry. This is also why I do not simply widen the condition of the early download branch. That branch runs before the handler looks at the comparison, so it would catch removals too, and I would have to repeat the comparison checks there to avoid it.

Another option is a toast saying that the file is missing. It would explain the silence, but the row would still be marked downloaded and the user would have no way to get the file back from this list. The handler already has a download path for database versions, and cancelling a download already treats a version without a file as `V_PRESET`. Downloading again follows the rule that the code applies elsewhere.

Three places now need to start a download, so I move the body of the existing branch into one private function, `startDownload`. It keeps the log line and the call with `false` as second argument, and a true result still leads to `downloadVersionTask`. For `V_UPDATE` and `V_PRESET` versions, a false result still changes nothing. The inner `version is MVersionDb` test goes away, because the branch condition already guarantees the type.

For a lost file, `startDownload` sets the status to `V_PRESET` before it calls the manager. Until now this code hands the manager only versions that are `V_UPDATE` or `V_PRESET`, and I do not want to rely on how it treats one marked `V_DOWNLOADED`. The function can use the status alone to recognise a lost file, since a `V_DOWNLOADED` version only gets there when `checkedVersion` is null.

The manager can also refuse and return false. In the lost-file case the status has then already changed, and without a redraw the row would go on showing the old state. I reuse `cancelDownloadVersion` for this. It sets `V_UPDATE` or `V_PRESET` depending on `hasDataFile()` and redraws the row while the fragment is added, which is exactly the result I need. Only its comment has to mention the second use. After a refusal the version is an ordinary `V_PRESET` one, so the next tap tries the download again.

The signature of `handleItemClick` does not change. The click listener that passes it a version and the fragment keeps working as it is. When choosing a version, the dialog stays open after such a tap because the download path never dismisses it, so the user can follow the row. I expect the manager to set `V_DOWNLOADED` again when the file arrives, as it must for any other download, but that is worth checking on a device.

A test should use a database version with status `V_DOWNLOADED` and `hasDataFile()` false. In selection mode it should pin that one download is requested, that `onVersionSelected` is not called, and that the status ends as `V_DOWNLOADING` when the manager accepts and `V_PRESET` when it refuses. In comparison mode, adding should leave `compareVersions` and `currentVersionIds` unchanged, while a version that is already compared should be removed without any download. The same taps with `hasDataFile()` true should still select and add.

@@ -1,6 +1,7 @@
 /*
  * Lists versions under a header row and decides what a tap on a version does. handleItemClick
- * chooses by the version's type and status. It cancels a running download, starts a download,
+ * chooses by the version's type and status. It cancels a running download, starts a download
+ * (also when the data file of a downloaded version is gone),
  * toggles the version among the compared versions, or records and returns the chosen version.
  * Changes to a row's look are handed to the version list through runOnView, as lambdas from the
  * top-level functions that set the status and redraw the row found by versionId. The click path
@@ -53,7 +54,9 @@
     companion object {
         /**
          * Branch order matters. A downloading database version is cancelled and an update or
-         * preset one is downloaded. Only the remaining versions can be compared or selected.
+         * preset one is downloaded. Only the remaining versions can be compared or selected. Of
+         * these, a downloaded one whose data file is gone is downloaded again where it would
+         * otherwise be selected or added to the comparison.
          */
         @JvmStatic
         fun handleItemClick(version: MVersion, fragment: ChooseVersionFragment) {
@@ -84,14 +87,7 @@
                 // the row only while the fragment is added.
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv_version).runOnView(cancelDownloadVersion(version, fragment))
             } else if (version is MVersionDb && (version.status == MVersion.V_UPDATE || version.status == MVersion.V_PRESET)) {
-                if (version is MVersionDb) {
-                    logDebug("开始下载: name:${version.shortName} fileName:${version.filename} dataFile:${version.hasDataFile()}")
-                    // Only a true result marks the row V_DOWNLOADING and redraws it; on false the
-                    // status stays as it was.
-                    if (VersionDownloadManager.download(version, false)) {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_version).runOnView(downloadVersionTask(version, fragment))
-                    }
-                }
+                startDownload(version, fragment)
             } else {
                 // An unavailable version that is not a database version only raises a toast.
                 // Unavailable database versions continue.
@@ -99,8 +95,9 @@
                     ToastHelper.showToastById(R.string.未提供)
                     return
                 }
-                // A downloaded database version without its data file yields null. That blocks
-                // selection below but not compare toggling, which uses version.
+                // A downloaded database version without its data file yields null. Below, it is
+                // downloaded again instead of being selected or added to the comparison. Removing
+                // it from the comparison needs no file and stays possible.
                 val checkedVersion = if (version is MVersionDb && version.status == MVersion.V_DOWNLOADED && !version.hasDataFile()) {
                     null
                 } else {
@@ -118,6 +115,9 @@
                             fragment.removeVersionById(versionId)
                             fragment.requireView().findViewById<RecyclerView>(R.id.rv_version)
                                 .runOnView(notifyItemStateChange(version.versionId, true))
+                        } else if (version is MVersionDb && checkedVersion == null) {
+                            // Without its data file there is nothing to compare yet.
+                            startDownload(version, fragment)
                         } else {
                             // The new entry's order is one past the highest versionOrder, so
                             // orders 1 and 2 give 3. With no compared versions nothing is added,
@@ -159,6 +159,9 @@
                             putString("译本名称", versionName)
                         })
                         fragment.onVersionSelected?.invoke(checkedVersion)
+                    } else if (version is MVersionDb) {
+                        // The dialog stays open, so the row can show the new download.
+                        startDownload(version, fragment)
                     }
                 }
             }
@@ -228,6 +231,25 @@
     return adapter.currentList.indexOfFirst { it.versionId == versionId }
 }
 
+/**
+ * Starts the download of a version and redraws its row. A version that arrives here still marked
+ * V_DOWNLOADED has lost its data file, so it goes back to V_PRESET first.
+ */
+private fun startDownload(version: MVersionDb, fragment: ChooseVersionFragment) {
+    logDebug("开始下载: name:${version.shortName} fileName:${version.filename} dataFile:${version.hasDataFile()}")
+    val dataFileLost = version.status == MVersion.V_DOWNLOADED
+    if (dataFileLost) {
+        version.status = MVersion.V_PRESET
+    }
+    // Only a true result marks the row V_DOWNLOADING. On false the row is redrawn only when the
+    // lost data file has just changed the status.
+    if (VersionDownloadManager.download(version, false)) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_version).runOnView(downloadVersionTask(version, fragment))
+    } else if (dataFileLost) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_version).runOnView(cancelDownloadVersion(version, fragment))
+    }
+}
+
 /** Shows a version as downloading once its download has started. */
 fun downloadVersionTask(version: MVersionDb, fragment: ChooseVersionFragment): (RecyclerView) -> Unit = { rv ->
     version.status = MVersion.V_DOWNLOADING
@@ -235,7 +257,7 @@
     if (position >= 0 && fragment.isAdded) rv.adapter?.notifyItemChanged(position)
 }
 
-/** Shows a version as downloadable again after its download was cancelled. */
+/** Shows a version as downloadable again after its download was cancelled or its data file lost. */
 fun cancelDownloadVersion(version: MVersionDb, fragment: ChooseVersionFragment): (RecyclerView) -> Unit = { rv ->
     version.status = if (version.hasDataFile()) MVersion.V_UPDATE else MVersion.V_PRESET
     val position = rv.positionOf(version.versionId)
